In right-to-left layouts only the title is mirrored. The trailing, side and badge pieces keep an x counted from the left, so the title moves to the right edge while the pieces meant to sit at the same edge stay behind on the left. Callers should be able to ask for those three to follow the reading direction too, so that a right-to-left arrangement is a true mirror of the left-to-right one. It must be opt-in: anyone who does not ask gets today's positions. The label's centring and all vertical positions stay as they are.

The placement step treats its pieces unevenly when the reading direction changes. The title goes through Placeable.PlacementScope.placeRelative, which mirrors it in right-to-left layouts, while the trailing, side and badge pieces go through place and keep a raw x. The comment above the title call says as much, so this is known behaviour, but it leaves a caller no way to get a consistent right-to-left arrangement.

Some numbers show the effect. Take a width of 300, a title 120 wide, a trailing piece 24 wide, a side piece 40 wide, a sideWidth value of 40 and a badge 16 wide. Left to right, title, trailing and side all start at x 0 and the badge at 40. Right to left under the present lines, the title lands at 180, but trailing and side are still at 0 and the badge at 40. Title and trailing share an origin in one direction and are pulled apart in the other, which is hardly an arrangement anyone would choose.

With mirroring requested, the same right-to-left input puts trailing at 300 - 24 = 276, side at 300 - 40 = 260, and the badge at 300 - 40 - 16 = 244. The badge's right edge is then at 260, touching the side piece's left edge, just as its left edge touches the side piece's right edge at 40 in the left-to-right case. Left to right, the positions are the same whether or not mirroring is requested, because placeRelative only mirrors in right-to-left layouts. These figures assume the scope mirrors against the same 300 that is passed in as the width, which is probably so since both describe this one layout, but it deserves a check.

The shortest route would be to swap the three place calls for placeRelative outright. I don't want that, because it would move pieces in every existing right-to-left screen, and some callers may have compensated for the fixed left edge in the offsets they pass. So the behaviour becomes a mirrorEdges flag on a second constructor. The existing twelve-argument constructor stays and delegates with false, which keeps current callers compiling and on the place branch with the same arguments as before.

Another route is to work out the mirrored x by hand from $width, each piece's width and the layout direction. That would restate a rule the title already gets from placeRelative, and the two could drift apart. Using the same call for all edge pieces means they agree with the title by construction. A small private helper, placeAtEdge, makes the choice in one spot, so the three call sites cannot end up following different rules. One detail is that place receives an explicit 0.0f as its last argument while the placeRelative call takes none; the title already relies on that form, and the default is probably the same zero.

The label deliberately stays outside the flag. Its x comes from centring between offsets that are requested with provider.getLayoutDirection(), so direction is already an input to that calculation. Sending the result through placeRelative as well could apply the direction twice and push the label to the wrong side whenever the two offsets differ. It keeps its direct place call.

Nothing vertical changes. The side piece still gets i2 - side.height and the badge i2 - num.intValue(), and the pieces are placed in the same order. The badge is still skipped when $sideWidth is null, and a missing $badgeOffset still fails at num.getClass() before the badge is placed, whatever the flag says. The header comment and the comment above the title call both need rewording, since mirroring is no longer always limited to the title.

A test should cover the four combinations of direction and flag with the widths above. With the old constructor, right to left must give trailing 0, side 0 and badge 40; with the flag set it must give 276, 260 and 244. Left to right must match in both modes. I would also use unequal start and end offsets and assert that the label's x does not depend on the flag, because that is the mistake a later cleanup is most likely to make.

@@ -2,7 +2,9 @@
  * Placement step for a layout with title, trailing, label, side and optional badge placeables,
  * using the width, height and offsets captured at measure time. Title and trailing sit at the
  * origin, and the label is centred horizontally near the bottom. The side piece is pinned to the
- * bottom-left, and the badge is placed only when a side width exists.
+ * bottom-left, and the badge is placed only when a side width exists. In right-to-left layouts
+ * only the title is mirrored by default; with mirrorEdges set, the trailing, side and badge pieces
+ * are mirrored as well, while the label stays centred.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public final int $width;
     public final int $height;
     public final MeasureContext $measureScope;
+    public final boolean $mirrorEdges;
 
     public PlaceLabelsLayout(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, LayoutResult placementPolicy, MeasureContext measureScope, int i2, int i3, Placeable placeable4, PixelOffset sideWidth, Placeable placeable5, Integer num) {
+        this(placeable, placeable2, placeable3, i, placementPolicy, measureScope, i2, i3, placeable4, sideWidth, placeable5, num, false);
+    }
+
+    /**
+     * @param mirrorEdges true to let the trailing, side and badge placeables follow the title to
+     *     the right edge in right-to-left layouts; false to keep their x counted from the left
+     */
+    public PlaceLabelsLayout(Placeable placeable, Placeable placeable2, Placeable placeable3, int i, LayoutResult placementPolicy, MeasureContext measureScope, int i2, int i3, Placeable placeable4, PixelOffset sideWidth, Placeable placeable5, Integer num, boolean mirrorEdges) {
         this.$titlePlaceable = placeable;
         this.$trailingPlaceable = placeable2;
         this.$labelPlaceable = placeable3;
@@ -37,15 +48,27 @@
         this.$sideWidth = sideWidth;
         this.$badgePlaceable = placeable5;
         this.$badgeOffset = num;
+        this.$mirrorEdges = mirrorEdges;
+    }
+
+    // Places a piece that belongs to the same edge as the title. With mirrorEdges the x is mirrored
+    // in right-to-left layouts exactly as the title's is; without it the x is used as given.
+    private void placeAtEdge(Placeable.PlacementScope scope, Placeable placeable, int x, int y) {
+        if (this.$mirrorEdges) {
+            Placeable.PlacementScope.placeRelative(scope, placeable, x, y);
+        } else {
+            scope.place(placeable, x, y, 0.0f);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placeRelative = (Placeable.PlacementScope) obj;
-        // Only the title uses placeRelative, which mirrors it in right-to-left layouts; the other
-        // placeables use place and keep their x.
+        // The title always uses placeRelative, which mirrors it in right-to-left layouts. The
+        // trailing, side and badge placeables do so only with mirrorEdges. The label always uses
+        // place, because its offsets are already looked up by layout direction.
         Placeable.PlacementScope.placeRelative(placeRelative, this.$titlePlaceable, 0, 0);
-        placeRelative.place(this.$trailingPlaceable, 0, 0, 0.0f);
+        placeAtEdge(placeRelative, this.$trailingPlaceable, 0, 0);
         Placeable placeable = this.$labelPlaceable;
         int i = this.$width - placeable.width;
         LayoutDirectionProvider provider = this.$measureScope;
@@ -56,15 +79,16 @@
         placeRelative.place(placeable, (placementPolicy.getStartOffset(provider, provider.getLayoutDirection()) + i - placementPolicy.getEndOffset(provider, provider.getLayoutDirection())) / 2, this.$height - this.$labelOffset, 0.0f);
         Placeable side = this.$sidePlaceable;
         int i2 = this.$height;
-        // Aligns the side placeable's bottom edge with the layout's bottom.
-        placeRelative.place(side, 0, i2 - side.height, 0.0f);
+        // Aligns the side placeable's bottom edge with the layout's bottom. The x of the side and
+        // badge counts from the left, or from the start edge when mirrorEdges is set.
+        placeAtEdge(placeRelative, side, 0, i2 - side.height);
         // Once sideWidth is non-null, badgeOffset must also be non-null; otherwise the getClass
         // check throws before the badge is placed.
         if (this.$sideWidth != null) {
             int i3 = this.$sideWidth.value;
             Integer num = this.$badgeOffset;
             num.getClass();
-            placeRelative.place(this.$badgePlaceable, i3, i2 - num.intValue(), 0.0f);
+            placeAtEdge(placeRelative, this.$badgePlaceable, i3, i2 - num.intValue());
         }
         return Unit.INSTANCE;
     }
